The promo banner is locked to 120dp tall whatever its text needs. At large font sizes the install button is squeezed to a sliver, and the close button sits on top of the end of a long title. On tablet-wide cards the button stays under the text while plenty of width goes unused.

Make the banner fit its content. 120dp should become a minimum, with the card and button growing for enlarged text. The title should end before the close button when there is one. From 600dp of width, the install button should sit beside the text. Include previews for large text and a wide card.

The card today takes `fillMaxWidth()` and then `height(120.dp)`, so its height is decided before any text is measured. Inside it, a `Row` puts a square icon, an 8dp spacer, a weighted `Column` and another 8dp spacer side by side. The column stacks the title, up to two lines of description and a button of exactly 32dp. Text sizes follow the user's font setting, while both heights ignore it.

With Material's default line heights, the numbers work at normal scale. The title takes 20dp, the gap 2dp, two description lines 32dp, the next gap 4dp and the button 32dp, which is 90dp inside 120dp. At font scale 2, assuming linear scaling, the title takes 40dp and the description 64dp. With the two gaps that is 110dp, so the last child of the column, the button, is left with 10dp. The one element the card exists for is the one that disappears.

The close button has a separate problem. It is 32dp wide with a 2dp inset, drawn over the row, while the text column ends 8dp from the card's edge. The column therefore runs 26dp underneath it. A title long enough to be ellipsized puts its last characters and the ellipsis under the cross. At normal scale the description starts lower than the close button, so only the title needs to yield.

On a wide card the weighted column simply stretches. At 720dp the column is 584dp wide and the button still hangs below the text at the start side. Nothing clips, but the card uses its space poorly, and with larger text the extra vertical block would make a content-sized card taller than it has to be.

The three issues have one cause: positions and heights are fixed without looking at the measured text or the available width. I could patch them one at a time, for example by picking a bigger constant height, but a constant is either wasteful at normal scale or still too small at the largest. The height has to come from the content.

Replacing `height` with a minimum height and keeping the `Row` doesn't work by itself. The icon uses `fillMaxHeight()`, which would stretch the card to whatever maximum the parent offers, or do nothing when the parent scrolls. The icon needs the final height, and the final height depends on the text, so the text must be measured first and the icon last.

`BoxWithConstraints` would tell me the width, but it relies on subcomposition and refuses intrinsic measurement, which could break a parent that asks for it. A plain `Layout` with its own `MeasurePolicy` sees the width, measures the text and button, derives the height and only then measures the icon. It also lets one button call serve both arrangements, since only its placement changes.

I also swap `Card` for `Surface` with the same 14dp shape and the same palette colours. `Card` wraps its content in a column, which drops the incoming minimum height, whereas `Surface` passes it straight to its content. That makes the policy's `constraints.minHeight` 120dp by default, or whatever height a caller fixes through the modifier. Using it as the icon's width keeps the icon square in both cases.

When the text pushes the card past that minimum, the icon keeps its width and gains height, with `ContentScale.Crop` still covering the area. Letting it widen as well would narrow the text, which could wrap more and ask for more height again. A slightly tall crop is the better trade.

The button needs its own growth, because a label at scale 2 is about 40dp tall and cannot fit in 32dp. I derive the height from 24sp with a floor of 32dp, so it is still 32dp at normal scale and 48dp at scale 2. Using `heightIn` instead is tempting, but Material's minimum touch target would then reserve 48dp even at normal scale and shift the whole block. A computed exact height avoids that.

Putting this together at scale 2 with a 360dp card, the text is 106dp, the gap 4dp and the button 48dp, so the block is 158dp. With an 8dp inset above and below, the card becomes 174dp and the button is complete. At normal scale the block is 90dp, and 106dp with insets is below the minimum, so the card stays at 120dp with the text starting 15dp down as it does now.

For the title I reserve 28dp at its end only when `onDismiss` is present. On a 360dp card its room goes from 224dp to 196dp, and it ends where the close button's inset begins, while the description keeps the full 224dp. On a wide card that reservation isn't strictly needed, but losing 28dp from a column of several hundred is harmless and keeps the rule simple. At 720dp the button goes to the end side, vertically centred, and the text is capped at 576dp minus the button's width.

A few edges matter in the policy. An unbounded width, as inside a horizontal scroller, must not be returned as a layout size, so there the width is the sum of the parts. `Constraints.offset` keeps an infinite maximum infinite and clamps a finite one at zero, so very narrow cards don't produce negative limits. `placeRelative` preserves mirroring in right-to-left locales. If a caller fixes a height too small for the text, the block starts at the top and the overflow is clipped.

Tests should pin a 120dp card at scale 1, a card taller than 120dp with a full-height button at scale 2, and a title whose end bound never passes the close button's start. They should also check that the button is below the text at 599dp and beside it at 600dp, ideally at density 1 so rounding doesn't blur the boundary. Previews for large text and for a 720dp card make the same cases easy to inspect by eye. Parents that relied on the banner being exactly 120dp at every font scale still have to be checked, since that is the one promise that goes away.

@@ -1,47 +1,52 @@
 /*
- * Draws a fixed-height promotional card for one of three apps, showing the app's icon, title,
+ * Draws a promotional card for one of three apps, showing the app's icon, title,
  * description and an install button, with an optional close button. The caller's AppEntry selects
  * the string and image resources and, together with isDark, the colour palette that tints every
- * part of the card. Inside the card a Box stacks two layers: a full-size Row holding the icon, the
- * text column and the button, and the close button pinned to the top-end corner. The preview
- * functions render each app in light and dark variants with no-op callbacks.
+ * part of the card. BannerMeasurePolicy sizes the card to its text and places the icon, the text
+ * column, the button and the close button, moving the button beside the text on wide cards. The
+ * preview functions render each app in light and dark variants, plus a large-text and a wide card,
+ * with no-op callbacks.
  */
 package app.lanvitec.model
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import apps.AppEntry
 import theme.PromoColorProvider
 import app.lanvitec.resources.LanviTecStrings
@@ -52,9 +57,64 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private val BannerMinHeight = 120.dp
+private val BannerWideWidth = 600.dp      // from here on the CTA sits beside the text
+private val BannerGap = 8.dp
+private val BannerVerticalInset = 8.dp
+private val CtaTopGap = 4.dp
+private val CtaMinHeight = 32.dp
+private val CtaScaledHeight = 24.sp       // follows the font scale, so the label always fits
+private val DismissOverlap = 28.dp        // 32dp button + 2 x 2dp inset - 8dp end margin
+
+/** Marks the children of the banner for [BannerMeasurePolicy]. */
+private enum class BannerSlot { Icon, Text, Cta, Dismiss }
+
+/**
+ * Measures the text and button first and lets them set the card height, so enlarged fonts make
+ * the card taller instead of squashing the button. The incoming minimum height is also the icon's
+ * width, which keeps the icon square until the text needs a taller card.
+ */
+private val BannerMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = BannerGap.roundToPx()
+    val ctaTopGap = CtaTopGap.roundToPx()
+    val textStart = constraints.minHeight + gap
+    val wide = constraints.hasBoundedWidth && constraints.maxWidth >= BannerWideWidth.roundToPx()
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val content = loose.offset(horizontal = -(textStart + gap))
+    val cta = measurables.first { it.layoutId == BannerSlot.Cta }.measure(content)
+    val text = measurables.first { it.layoutId == BannerSlot.Text }
+        .measure(if (wide) content.offset(horizontal = -(cta.width + gap)) else content)
+    val dismiss = measurables.find { it.layoutId == BannerSlot.Dismiss }?.measure(loose)
+
+    val blockHeight =
+        if (wide) maxOf(text.height, cta.height) else text.height + ctaTopGap + cta.height
+    val height = constraints.constrainHeight(blockHeight + 2 * BannerVerticalInset.roundToPx())
+    // An unbounded width (horizontal scrolling) cannot be filled, so the content decides there.
+    val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth
+        else textStart + maxOf(text.width, cta.width) + gap
+    val icon = measurables.first { it.layoutId == BannerSlot.Icon }
+        .measure(Constraints.fixed(constraints.minHeight, height))
+
+    layout(width, height) {
+        icon.placeRelative(0, 0)
+        if (wide) {
+            text.placeRelative(textStart, (height - text.height) / 2)
+            cta.placeRelative(width - gap - cta.width, (height - cta.height) / 2)
+        } else {
+            val top = ((height - blockHeight) / 2).coerceAtLeast(0)
+            text.placeRelative(textStart, top)
+            cta.placeRelative(textStart, top + text.height + ctaTopGap)
+        }
+        dismiss?.placeRelative(width - dismiss.width, 0)
+    }
+}
+
 /**
  * Compact Cross-Promo Banner (MD3).
  * Layout: icon + title + description + primary CTA.
+ * At least 120dp tall, growing with its text; from 600dp of width the CTA sits beside the text.
  */
 @Composable
 public fun LanviTecBanner(
@@ -93,46 +153,35 @@
     // reads the system theme, so a dark banner appears only when the caller asks for one.
     val palette = PromoColorProvider.colorsFor(app, isDark)
 
-    Card(
+    val ctaHeight = with(LocalDensity.current) { CtaScaledHeight.toDp() }
+        .coerceAtLeast(CtaMinHeight)
+
+    // Surface hands its minimum height on to the content, which Card does not; the measure policy
+    // relies on it.
+    Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp),                     // fixed height
+            .heightIn(min = BannerMinHeight),
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = palette.surface,
-            contentColor   = palette.onSurface
-        )
+        color = palette.surface,
+        contentColor = palette.onSurface
     ) {
-        // The Row fills this Box and the IconButton is declared after it, so the close button
-        // draws on top of the row content rather than taking space in it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // Content row (no outer padding here)
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // fillMaxHeight combined with aspectRatio(1f) makes the icon a square as tall as
-                // the card, 120 by 120dp. Crop scales the image to cover that square. A null
-                // content description marks the icon as decorative.
+        Layout(
+            content = {
+                // The icon is as tall as the card, 120 by 120dp unless the text needs more height.
+                // Crop scales the image to cover that area. A null content description marks the
+                // icon as decorative.
                 Image(
                     painter = painterResource(promo.iconRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f),
+                    modifier = Modifier.layoutId(BannerSlot.Icon),
                     contentScale = ContentScale.Crop
                 )
 
-                Spacer(Modifier.width(8.dp))
-
-                // weight(1f) gives the column all the width left after the 120dp icon and the two
-                // 8dp spacers. On a 360dp-wide card that leaves 224dp.
+                // The column may use the width left after the 120dp icon and two 8dp gaps, 224dp
+                // on a 360dp-wide card. On wide cards the button takes its share first.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(BannerSlot.Text),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -140,13 +189,17 @@
                     // the description or button down.
                     Text(
                         text = stringResource(promo.titleRes),
+                        // Ends the title before the close button instead of underneath it.
+                        modifier = Modifier.padding(
+                            end = if (onDismiss != null) DismissOverlap else 0.dp
+                        ),
                         color = palette.onSurface,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // The column is top-arranged but does not fill the height, and the Row centres
-                    // it vertically, so any spare height is split above and below the text block.
+                    // The column does not fill the height; the measure policy centres it, so any
+                    // spare height is split above and below the content.
                     Spacer(Modifier.height(2.dp))
 
                     // Description (1–2 lines)
@@ -157,54 +210,48 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall
                     )
-
-                    Spacer(Modifier.height(4.dp))
-
-                    // CTA button (smaller height)
-                    Button(
-                        onClick = onCta,
+                }
+
+                // CTA button (smaller height, growing only with the font scale)
+                Button(
+                    onClick = onCta,
+                    modifier = Modifier
+                        .layoutId(BannerSlot.Cta)
+                        .height(ctaHeight)
+                        .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = palette.primary,
+                        contentColor   = palette.onPrimary
+                    ),
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
+                ) {
+                    // The label gets no explicit style, so it uses the Button's default text
+                    // style and the onPrimary content colour set above.
+                    Text(stringResource(promo.ctaRes))
+                }
+
+                // The close button is only composed when onDismiss is non-null. padding comes
+                // before size, so the 32dp button sits 2dp in from the top and end edges.
+                if (onDismiss != null) {
+                    IconButton(
+                        onClick = onDismiss,
                         modifier = Modifier
-                            .height(32.dp) // ⬅️ smaller button height
-                            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = palette.primary,
-                            contentColor   = palette.onPrimary
-                        ),
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
+                            .layoutId(BannerSlot.Dismiss)
+                            .padding(2.dp) // small inset from edges
+                            .size(32.dp)
                     ) {
-                        // The label gets no explicit style, so it uses the Button's default text
-                        // style and the onPrimary content colour set above.
-                        Text(stringResource(promo.ctaRes))
+                        // Tinted like the title, so it follows the palette of the app and theme.
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = "Dismiss",
+                            tint = palette.onSurface
+                        )
                     }
                 }
-
-                // Right margin
-                Spacer(Modifier.width(8.dp))
-            }
-
-            // Close icon sticks to top-right with small inset
-            if (onDismiss != null) {
-                // The close button is only composed when onDismiss is non-null. padding comes
-                // before size, so the 32dp button sits 2dp in from the top and end edges and can
-                // overlap the right end of the text column.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                       .padding(2.dp) // small inset from edges
-                        .size(32.dp) )
-                     {
-                    // The icon is tinted with the same onSurface colour as the title, so it
-                    // follows the palette chosen for the app and theme.
-                    Icon(
-                        imageVector      = Icons.Rounded.Close,
-                        contentDescription = "Dismiss",
-                        tint             = palette.onSurface
-                    )
-                }
-            }
-        }
+            },
+            measurePolicy = BannerMeasurePolicy
+        )
     }
 }
 
@@ -263,7 +310,7 @@
 fun LanviTecToDoBannerPreview() {
 
     // This is the only preview that passes a modifier, and its horizontal padding is applied
-    // before the banner's own fillMaxWidth and height.
+    // before the banner's own fillMaxWidth and heightIn.
     LanviTecBanner(
         app = AppEntry.ToDoList,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -272,6 +319,25 @@
     )
 
 }
+
+/** Font scale 2: the card grows past its minimum height and the button stays whole. */
+@Preview(name = "Banner — Large text")
+@Composable
+private fun BannerLargeTextPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+        LanviTecBanner(app = AppEntry.ToDoList, onCta = {}, onDismiss = {})
+    }
+}
+
+/** Wide enough for the button to sit beside the text. */
+@Preview(name = "Banner — Wide", widthDp = 720)
+@Composable
+private fun BannerWidePreview() {
+    LanviTecBanner(app = AppEntry.ToDoList, onCta = {}, onDismiss = {})
+}
+
 @Preview(name = "LanviTec ToDo — Dark")
 @Composable
 fun LanviTecToDoBannerPreview_Dark() {
